The delivery-tracking list draws every entry in the same text color, so the newest status, which is the one a user actually looks for, does not stand out from the older history. The adapter already loads a blue highlight color and a gray normal color, but never applies either. I want an opt-in way for the screen to emphasise the newest entry in the highlight color and dim older entries in the normal color, enabled with `setHighlightLatest(true)`. When the option is off, the rows must look exactly as they do today. The list must stay correct when recycled rows are reused or the option is toggled.

The adapter builds a timeline in which position 0 is the head, drawn with the big icon, and the last position is the tail. Two fields, highlightColor and normalColor, are read from resouce at construction, one from text_blue1 and one from text_gray4. Nothing in getView uses them. The date and context TextViews keep whatever colors the row layout gives them, so all rows share one color. The head row is set apart only by its icon and connector lines, while its text looks like every older entry.

The gap is a missing feature, not a bug, so I want it opt-in. YXOrderLogistics builds the adapter with new LogisticsAdapter(this) and should get the same look as now unless it asks for something else. I add a boolean flag that defaults to false, plus a public setter setHighlightLatest and a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw. SimpleAdapter is probably a BaseAdapter subclass, since it already provides getItem and getCount to this class, so notifyDataSetChanged should be available. That still has to be checked.

The simplest approach would set normalColor on every row when the option is off, but that would change today's look, because text_gray4 is not necessarily what the layout declares. The harder case is recycling. If the option is turned on, a row gets colored blue, and the option is then turned off, the recycled view keeps the blue unless something resets it. Skipping setTextColor when the option is off does not work for that reason. So I capture the layout's own ColorStateList for both TextViews from the first freshly inflated row and keep them in two adapter fields. Those captured lists are the "off" colors. Every later inflation uses the same layout, so one capture is enough. I store them in the adapter rather than in SettingsItemHolder because that holder belongs to its own file and is shared by its constructor signature, and this feature does not need to touch it.

I take the capture inside the inflation branch, just before setTag. At that point the view is fresh and nothing has recolored it yet. Capturing from a recycled view instead could record a highlight color as the "default".

Coloring happens after the text is set. With the option on, position 0 gets highlightColor for both TextViews and every other position gets normalColor. That includes the tail, so a recycled former head row is always recolored. With the option off, both TextViews get the captured lists back. I guard that branch with a null check on defaultTitleColors, because TextView.setTextColor with a null ColorStateList throws. The first getView call always inflates, so the check should never fail in practice. It still costs nothing and protects against a convertView whose tag came from elsewhere.

Some examples make this concrete. Take a three-row list. Today rows 0, 1 and 2 all show the layout's color, and the colors read into highlightColor and normalColor go unused. After the change, with the option left off, the three rows still show the layout's color, now applied explicitly from the captured lists. After setHighlightLatest(true), row 0 shows text_blue1 and rows 1 and 2 show text_gray4. In a one-row list, position 0 already takes the head branch for lines and icon, and with the option on its text is also highlighted. That is consistent, because the single entry is both the newest and the only one.

Other parts need adjusting too. ColorStateList needs an import from android.content.res. The comment on the field initializers stays true, because the new fields have no initializers that read resouce. No caller has to change, and the existing behaviour of the line visibility and icon branches is untouched.

A test should check several things. With the option off, the date and deliveryInfo TextViews keep the text colors of yx_item_orderlogistic. With it on, position 0 reports text_blue1 and positions 1 and the last index report text_gray4. Turning the option off again restores a recycled row to the layout colors. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -6,6 +6,7 @@
  */
 package com.norneto.yunxiyaoxie.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,28 @@
     private int highlightColor = resouce.getColor(R.color.text_blue1);
     private int normalColor = resouce.getColor(R.color.text_gray4);
     
+    /** When true, the newest entry (row 0) is drawn in highlightColor and older rows in normalColor. */
+    private boolean highlightLatest = false;
+    /** Text colors of the row layout as inflated, restored whenever highlighting is off. */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+    
     public LogisticsAdapter(BaseActivity context) {
         super(context, null, null, null, null);
+    }
+    
+    /**
+     * Turns emphasis of the newest entry on or off and redraws the list. Off by default, which
+     * keeps the text colors defined by the row layout.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        if (this.highlightLatest == highlightLatest) return;
+        this.highlightLatest = highlightLatest;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHighlightLatest() {
+        return highlightLatest;
     }
     
     @Override
@@ -48,6 +69,11 @@
             holder.icon        = (ImageView)convertView.findViewById(R.id.image);
             holder.titleText   = (TextView) convertView.findViewById(R.id.date);
             holder.contentText = (TextView) convertView.findViewById(R.id.deliveryInfo);
+            // Remember the layout's own colors from a fresh row, before any highlighting touches it.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = holder.titleText.getTextColors();
+                defaultContentColors = holder.contentText.getTextColors();
+            }
             convertView.setTag(holder);
         }
         
@@ -85,6 +111,16 @@
         holder.titleText.setText(logisticsDate);
         holder.contentText.setText(logisticsContext);
         
+        // Colors are set on every row so that recycled views never keep a previous row's color.
+        if (highlightLatest) {
+            int color = position == 0 ? highlightColor : normalColor;
+            holder.titleText.setTextColor(color);
+            holder.contentText.setTextColor(color);
+        } else if (defaultTitleColors != null) {
+            holder.titleText.setTextColor(defaultTitleColors);
+            holder.contentText.setTextColor(defaultContentColors);
+        }
+        
         return convertView;
     }
 
